A request that already carries its own Authorization header still gets the cached Bearer token added, so two credentials go out, and a 401 sets off a token refresh. Let such a request keep only its own credential and receive its reply untouched.

Today intercept calls addHeader for Authorization on every request, and addHeader in okhttp appends instead of replacing. An endpoint that needs a different credential therefore cannot be declared properly: its own value travels next to the cached one, and which of the two the server honours is left to the server. The 401 branch has the same blind spot. It looks only at the status code and at whether a token is cached, so a rejection of the caller's own credential is taken as expiry of the cached token.

I want the request itself to express the choice, since an Authorization header already present is the clearest sign that the caller has decided. A constructor option would not fit: the program builds this interceptor with no arguments for a whole client, while the need is per request. Swapping addHeader for header would cure the duplicate but discard the caller's value, which is the wrong one to lose. So I check originalRequest once, before anything is attached, and use the answer both for attaching the token and for entering the refresh branch.

Take a cached token t1 and a request carrying "Basic abc". Under the present lines it leaves with both "Basic abc" and "Bearer t1", and a 401 is closed in favour of a refresh. Under the new lines it leaves with "Basic abc" alone, and a 401 goes back to the caller unclosed. A request without the header still gets "Bearer t1" and still enters the refresh branch on a 401.

The uuid header identifies the user and is not a credential choice, so it stays on every request. An Authorization header with an empty value counts as present, because I compare with null; that gives a caller a way to send no token. The opening comment says the token goes on each request, so it has to change too. Tests should pin the header values sent in both cases, and that a 401 on a self-authorized request leads to exactly one proceed call. Whether any endpoint already sets this header still has to be checked, since its behaviour would change.

@@ -1,6 +1,8 @@
 /*
- * Attaches the cached access token as a Bearer Authorization header, and the stored userId as a
- * uuid header, to each okhttp request. When the reply is 401 and a token was cached, it closes
+ * Attaches the stored userId as a uuid header to each okhttp request, and the cached access token
+ * as a Bearer Authorization header to each request that does not bring an Authorization header of
+ * its own. A request that brings one keeps it, and its reply is returned whatever the code. When
+ * any other request is answered with 401 and a token was cached, the interceptor closes
  * that reply and fetches a new access token with a blocking Retrofit refresh call, saving any
  * token that comes back. It then sends the original request once more with the new header and
  * returns that second response. If the refresh fails for a logged-in user, it logs out of IM and
@@ -49,12 +51,19 @@
         String access_token = SPStaticUtils.getString(Constants.token);
         String userId = SPStaticUtils.getString("userId");
 
-        requestBuilder.addHeader("Authorization", "Bearer " + access_token);
+        // 请求自带Authorization时保留原值，不附加缓存的token
+        boolean hasOwnAuthorization = originalRequest.header("Authorization") != null;
+        if (!hasOwnAuthorization) {
+            requestBuilder.addHeader("Authorization", "Bearer " + access_token);
+        }
         requestBuilder.addHeader("uuid", userId);
 
         Response response = chain.proceed(requestBuilder.build());
         // 处理token过期
-        if (isTokenExpired(response) && !TextUtils.isEmpty(access_token)) { // 401并且有token时获取新token
+        // A 401 on a request with its own Authorization says nothing about the cached token, so it
+        // is handed back without a refresh.
+        if (!hasOwnAuthorization && isTokenExpired(response)
+                && !TextUtils.isEmpty(access_token)) { // 401并且有token时获取新token
             // Releases the 401 response's body and connection before the chain is proceeded a
             // second time.
             response.close();
